When the reference rooms are saved, the fragment sends its success result while it is still composing, and sends it again on every render for as long as returnSuccessResult stays true. The result also says only true, so the opening screen cannot tell which circuit or request type was saved. Please post the result once per success request, outside composition, and let it also carry the arguments the screen was opened with. Opening screens should have a typed way to listen for it. Listeners that read the Boolean under the existing keys must keep working.

renderState is a composable, and when state.returnSuccessResult is true it calls setFragmentResult directly in its body. The comment there already admits the consequence, which is that the call runs on every render while the flag stays true. Composition is meant to describe the UI and may run any number of times. Posting to a FragmentManager is a side effect, and if a listener is already started, its callback runs synchronously inside our composition.

The second weakness is the content of the result. The bundle holds only RESULT_KEY to true. The fragment is opened through newInstance with a ManageReferenceRooms.Args value, so each opening is for one particular set of arguments, yet none of that comes back. An opening screen that needs to know what was saved has to remember it itself, which is fragile once that screen has been recreated. Each listener also has to repeat the request key, the result key and the Boolean type by hand, as the comment in renderState explains.

For the timing I wrap the call in an effect that sits inside the existing if. I choose DisposableEffect(Unit) with an empty onDispose over the more familiar LaunchedEffect. LaunchedEffect starts a coroutine that is dispatched after the composition is applied, and it is cancelled if the composition goes away first. A save is probably followed closely by navigation back, so that gap could lose the result. DisposableEffect runs its block as soon as the composition is applied. SideEffect would also run at that point, but it runs again after every successful recomposition, so the repeated posting would remain.

Because the effect is inside the if, the flag itself controls its lifetime. When returnSuccessResult goes back to false, the effect leaves the composition, and a later true enters it afresh and posts again. That is the behaviour I want, since a second save is a second result. A boolean field on the fragment could also block repeats, but it would need its own reset logic for that case.

Take three consecutive renders in which returnSuccessResult is true and only some other field of the state differs. Today setFragmentResult runs three times, each time with a bundle holding RESULT_KEY to true. With the effect it runs once, after the first of those renders is applied, and the bundle holds RESULT_KEY to true plus the Args value. If the flag then turns false and true again, there is a second post. With the flag false throughout, nothing is posted, either today or afterwards.

For the content I put the whole args object in the bundle instead of copying circuitId and requestType one by one. The file header describes Args as parcelable, and bundleOf stores a Parcelable directly, so I need no assumption about the types of the individual fields. REQUEST_KEY, RESULT_KEY and the Boolean stay as they are, and the arguments travel under a key of their own. An existing listener that reads the Boolean therefore still gets true.

The typed listener belongs in the companion object, next to the keys it hides. It takes a FragmentManager, a LifecycleOwner and a callback that receives Args. setFragmentResult posts to the fragment's parent FragmentManager, so the caller has to pass that same manager, and I say so in the KDoc. FragmentManager keeps one listener per request key, which means that registering this one replaces a hand-written listener for REQUEST_KEY on the same manager; a screen should use one or the other. The single-argument getParcelable is deprecated on recent Android versions but works on all of them, so I suppress that warning on this one function.

One limit and two comments need attention. If the view is recreated, for example on rotation, while the flag is still true, the new composition posts once more. That is no worse than today and harmless to a listener that simply refreshes. The KDoc on args says the first access happens when the view model is created, but a retained view model survives fragment recreation, and then posting the result can be the first read. I correct that comment, and the header description too, since it mentions only the Boolean.

A test should register the typed listener, render several differing states with the flag true, and check that the callback receives the opening Args exactly once. It should then switch the flag to false and back to true and expect a second call. Another case should use a plain listener on REQUEST_KEY and confirm that RESULT_KEY still reads as true.

@@ -1,15 +1,18 @@
 /*
  * Fragment that builds the reference-room presenter with a starting state taken from its arguments
  * and renders that state through ManageReferenceRoomsScreen. When the state asks for a success
- * result, it posts a Boolean true under REQUEST_KEY and RESULT_KEY so the screen that opened it
- * can react. The companion object is the factory that creates the fragment with its parcelable
- * Args.
+ * result, it posts a Boolean true and the Args it was opened with under REQUEST_KEY, once per
+ * request, so the screen that opened it can react. The companion object is the factory that
+ * creates the fragment with its parcelable Args, and it offers a typed listener for the result.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.referencerooms.manage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.zenbetor.mvi.StateViewModel
 
@@ -27,7 +30,8 @@
 
 class ManageReferenceRoomsFragment : ScopedViewFragment<ManageReferenceRooms.ScreenState, RoomPickerView>() {
     /**
-     * Read on first access, which happens when the view model is created below.
+     * Read on first access: when the view model is created below or, if the view model was
+     * retained while the fragment was recreated, when the success result is posted.
      */
     private val args: ManageReferenceRooms.Args by lazyArgument(this)
 
@@ -60,18 +64,28 @@
 
     @Composable
     override fun renderState(state: ManageReferenceRooms.ScreenState, interaction: RoomPickerView) {
-        // Tells the calling screen that the reference rooms were saved.
         if (state.returnSuccessResult) {
-            // A listener must register with the same REQUEST_KEY and read RESULT_KEY as a Boolean;
-            // this call runs on every render while returnSuccessResult stays true.
-            setFragmentResult(
-                requestKey = REQUEST_KEY,
-                result = bundleOf(
-                    RESULT_KEY to true,
-                )
-            )
+            // Runs once when returnSuccessResult becomes true, as soon as the composition is
+            // applied. A LaunchedEffect could be cancelled before it starts if the screen closes.
+            DisposableEffect(Unit) {
+                postSavedResult()
+                onDispose { }
+            }
         }
         ManageReferenceRoomsScreen(state, interaction, null)
+    }
+
+    /**
+     * Tells the calling screen that the reference rooms were saved, and for which arguments.
+     */
+    private fun postSavedResult() {
+        setFragmentResult(
+            requestKey = REQUEST_KEY,
+            result = bundleOf(
+                RESULT_KEY to true,
+                RESULT_ARGS_KEY to args,
+            )
+        )
     }
 
     companion object : ParcelableArgFragmentFactory(
@@ -79,5 +93,22 @@
     ) {
         const val REQUEST_KEY = "ManageReferenceRoomsFragment_request"
         const val RESULT_KEY = "ManageReferenceRoomsFragment_result"
+        private const val RESULT_ARGS_KEY = "ManageReferenceRoomsFragment_result_args"
+
+        /**
+         * Calls [onSaved] with the arguments this screen was opened with once its reference rooms
+         * were saved. [fragmentManager] must be the one that hosts this fragment. It keeps a single
+         * listener for [REQUEST_KEY], so this replaces any listener set there before.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (ManageReferenceRooms.Args) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<ManageReferenceRooms.Args>(RESULT_ARGS_KEY)?.let(onSaved)
+            }
+        }
     }
 }
